When soundtrack data arrives incomplete or contradictory, SoundTrack stores it silently, and the first sign is a missing runtime, an odd track total or an absent cover on screen. We want log output that identifies the album and says what is wrong: a negative runtime or track count, a track total that disagrees with the listed tracks, null entries in the track list, or an album cover with no address. Replacing an existing cover from an album, or moving to another parent, should be traceable at a detailed level. Stored values must not change, and previously serialized soundtracks must still load.

SoundTrack is a bean whose setters accept anything. setRuntime, setTrack, setTrackCount and setParentBean each do one assignment, and setCoverFromAlbum builds a Cover around whatever string it gets. None of them leaves a trace when the value makes no sense, so a bad album looks exactly like a good one until something reads it.

The consequences are quiet ones. The Spotify list cell only shows a runtime when it is greater than zero, and only falls back to the track total when that is greater than zero. A negative value therefore just makes text disappear. Whoever investigates sees an empty label and has no hint whether the data was absent, wrong or never set.

The track total is the most interesting case. The field comment already says it is stored separately from the list, so the two can differ. That is a deliberate allowance, and I should not turn it into an error or start deriving one from the other. What is missing is a way to notice the difference, so I only want to report it.

I considered putting the checks in the getters, since that is where a bad value starts to matter. Getters are probably called repeatedly while lists are drawn, though, and the same complaint would be printed over and over. The setters are the point where the value enters, and they run far less often. The fields are public, however, so a parser may fill them directly and bypass the setters altogether. Attaching the parent is a good second moment to compare count and list, because by then the album has probably been loaded.

The comparison needs care about order. trackCount is a plain int, so before anyone sets it the value is 0, and setting the list first must not raise a false alarm. I treat a count of zero or less as having nothing to compare, and I do the same when the list is null, because an album may well arrive with a total but no tracks. The cost is that an explicit zero next to a filled list goes unreported, since it looks the same as a count that was never set.

Take an album with code A1 and title Main Theme. With setTrackCount(12) followed by setTrack on a list of ten entries, today both values are stored and nothing else happens. After the change both are still stored, the first call is silent because the list is null, and the second logs "Soundtrack [code=A1, title=Main Theme]: setTrack leaves track count 12 but 10 listed tracks". Reverse the calls and the report comes from setTrackCount instead, with the same numbers.

For the runtime, setRuntime(-1) today stores -1 silently. Afterwards it still stores -1, and getRuntime's callers get what they always got, but a warning reading "negative runtime -1" goes out with the album's code and title. setRuntime(0) stays silent, because zero is the field's natural unset value. The negative track count follows the same rule, and the mismatch check skips it so that one bad number does not produce two messages from the same call.

Levels deserve some thought. A negative number, a null track entry or a cover without an address cannot be right, so those are warnings. A total that differs from the list is allowed by the field's own comment and may simply mean a partial list, so info is fairer. Replacing a cover or changing the parent is normal behaviour that only matters when tracing a particular problem, so it goes to fine and stays out of the way by default.

In setCoverFromAlbum a null address still creates a Cover, which the method's comment promises, and I keep that. Code that tests only whether a cover exists would then believe there is one, so this is worth a warning. A blank string has the same effect and gets the same message. The Spotify lookup calls this method only when no cover is present, so the replacement trace will show up only if some other path overwrites one.

The parent trace compares by reference, since the question is whether the back-link now points to a different object. Setting the same parent twice logs no change. I print just the simple class name of the old and new parent, with "none" for null, rather than rely on whatever a MainBean prints for itself. Detaching with null skips the count comparison, as there is no newly attached album to check at that point.

For the mechanism I choose java.util.logging. This model class imports only its own model types and the standard library, and a platform-specific logger would make it harder to exercise in a plain unit test. The message carries code and title because those are what a person would search for. If the setters run before either is set, they print as null; the later check on attaching the parent will probably have them filled in.

The less obvious trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including any static initializer and every non-private method. The usual static final Logger field would introduce a static initializer and change that number, and previously written objects would stop loading. So I look the logger up on demand inside a private method, keep every helper private, and add no fields. The lookup happens only once something is worth reporting, so its cost is negligible. I want this explained in the class comment, because otherwise somebody will tidy it into a static field.

Counting null entries means walking the list once in setTrack. Album track lists are short, so that is cheap, and the null entries remain in place because dropping them would alter what getTracks returns. The walk does assume no other thread is modifying the list during the call, which probably holds but is worth checking where albums are loaded in the background. A plain loop is also safer than asking the list whether it contains null, as some list implementations throw on that question.

A test can attach a handler to the logger named after the class and pin down the mismatch in both call orders, the silence for an unset count or a null list, and the warning for each impossible value. Each case should also assert that the stored value is the one passed in. I would add a check that the computed serial version UID matches the value from before the change, since that is the regression nobody would spot by reading. The field and method comments that describe the count and the null address need a sentence about the reporting so that they remain complete.

@@ -4,6 +4,12 @@
  * object that owns it, through getParentBean and setParentBean. Nothing here sets the back-link on
  * each Track; Track.setParentSoundTrack holds that link separately, so whoever builds the data
  * must set both directions.
+ *
+ * Setters that receive doubtful data still store it unchanged, but report it through
+ * java.util.logging under the name of this class. The class is Serializable without a declared
+ * serialVersionUID, so the logger is looked up on demand and the helpers are private: a static
+ * initializer or a new non-private method would change the computed UID, and objects serialized
+ * earlier could no longer be read.
  */
 package com.galbelix.androidsdk.model.soundtrack;
 
@@ -12,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoundTrack implements Serializable {
 
@@ -20,6 +28,8 @@
     public List<Track> track;
     /**
      * Stored on its own rather than taken from the size of track, so the two values can differ.
+     * A difference is logged when either value is set through its setter and when a parent bean
+     * is attached.
      */
     public int trackCount;
     public int runtime;
@@ -99,9 +109,15 @@
 
     /**
      * Replaces any existing cover with a new Cover whose href is the given value; a null URL still
-     * creates a cover object.
+     * creates a cover object. A null or blank URL is logged as a warning.
      */
     public void setCoverFromAlbum(String albumUrl) {
+        if (albumUrl == null || albumUrl.trim().length() == 0) {
+            report(Level.WARNING, "album cover has no URL");
+        }
+        if (cover != null) {
+            report(Level.FINE, "existing cover replaced by the album cover");
+        }
         Cover c = new Cover();
         c.setHref(albumUrl);
         this.cover = c;
@@ -112,7 +128,13 @@
     }
 
     public void setParentBean(MainBean parentBean) {
+        if (bean != null && bean != parentBean) {
+            report(Level.FINE, "parent changed from " + typeName(bean) + " to " + typeName(parentBean));
+        }
         this.bean = parentBean;
+        if (parentBean != null) {
+            reportTrackCountMismatch("setParentBean");
+        }
     }   
     
     public void setPerformer(Performer performer) {
@@ -124,6 +146,9 @@
     }
 
     public void setRuntime(int runtime) {
+        if (runtime < 0) {
+            report(Level.WARNING, "negative runtime " + runtime);
+        }
         this.runtime = runtime;
     }
 
@@ -133,9 +158,56 @@
 
     public void setTrack(List<Track> track) {
         this.track = track;
+        reportNullTracks();
+        reportTrackCountMismatch("setTrack");
     }
 
     public void setTrackCount(int trackCount) {
+        if (trackCount < 0) {
+            report(Level.WARNING, "negative track count " + trackCount);
+        }
         this.trackCount = trackCount;
+        reportTrackCountMismatch("setTrackCount");
+    }
+
+    /**
+     * Logs how many entries of the track list are null. The entries stay in the list.
+     */
+    private void reportNullTracks() {
+        if (track == null) {
+            return;
+        }
+        int missing = 0;
+        for (Track entry : track) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            report(Level.WARNING, missing + " of " + track.size() + " track entries are null");
+        }
+    }
+
+    /**
+     * Logs a track count that differs from the size of the track list. Without a list, or with a
+     * count that is not positive (0 also means never set), there is nothing to compare.
+     */
+    private void reportTrackCountMismatch(String source) {
+        if (track == null || trackCount <= 0 || trackCount == track.size()) {
+            return;
+        }
+        report(Level.INFO, source + " leaves track count " + trackCount + " but "
+                + track.size() + " listed tracks");
+    }
+
+    private void report(Level level, String message) {
+        Logger logger = Logger.getLogger(SoundTrack.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Soundtrack [code=" + code + ", title=" + title + "]: " + message);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 }
